When a download fails part-way (a dropped connection, a read error, or an interrupt that closes the streams), the bytes already fetched sit under the final image name and are thrown away. The next attempt fetches the whole body again, and meanwhile a truncated image can look like a finished one. A stream that ends early without an error is even compressed and reported as complete. Failed downloads should resume from where they stopped when the server supports byte ranges. The real file name should appear only once the full body has arrived. A deliberate cancel should still discard everything.

Today download opens the connection, checks that the destination resolves inside the Picbay folder, and accepts only a 200 response. It then writes the body straight into dest through a FileOutputStream that truncates it. Only the cancelled branch deletes dest. Every exception path goes to the catch chain, which sends status 3, and the finally block closes the streams. Closing the BufferedOutputStream flushes it, so whatever was read so far ends up on disk under the final name. Nothing uses those bytes again: the next run truncates dest and starts over. The comment above the response check says outright that a 206 ends with status 3.

A second weakness comes from the same design. If the server closes the connection cleanly before the advertised length, read returns -1 and the loop ends normally. The code then compresses the short file and sends status 2 with progress 100. Nothing compares the byte count with getContentLength.

I want resumable downloads that rest on what this class already does. The body goes into a sibling file named dest plus a ".part" suffix, kept in a PART_SUFFIX constant. That file is renamed to dest only when the copy is complete. If a part file exists when download starts, its length becomes resumeFrom and the request carries a Range header of the form bytes=N-. The header has to be set after openConnection and before connect. That works because openConnection does not contact the server, as the existing comment notes, and the insertion point sits just before the instanceof check.

The response handling becomes a three-way decision. A 206 when resumeFrom is above zero means the server honoured the range, so the FileOutputStream opens the part file in append mode. A 200 means a full body: either nothing was left over, or the server ignored the Range header. In both cases append is false, resumeFrom drops to 0 and the part file is truncated. A 206 that we did not ask for still falls through to status 3, as before. A 416 means the leftover length no longer fits the resource, so the part file is deleted and the next attempt starts clean. HttpURLConnection has HTTP_PARTIAL but no constant for 416, so I add a private HTTP_RANGE_NOT_SATISFIABLE. Every other code, such as 404, still ends with status 3 and nothing written.

Progress has to be measured against the whole file. On a 206, getContentLength covers only the remaining bytes, so the expected size is resumeFrom plus that length. The running total starts at resumeFrom instead of 0. I make total and expected longs and cast only the percentage back to int. When the length is unknown, expected is -1 and intermediate progress is skipped. Without that guard, adding -1 to a resumed offset would produce a plausible but wrong denominator. The old code would have divided by -1 and produced negative progress that never passed the greater-than-2 test, so skipping it reports nothing different in that case.

After the loop the streams are closed as now, and the comment about flushing is reworded for the part file. A cancel is deliberate, so it deletes the part file rather than keeping it, and still sends status 3. Then comes the new short-body check: if expected is known and total is below it, the part file stays and status 3 goes out, so the next attempt asks for the rest. Otherwise renameTo moves the part file onto dest. If that fails I throw an IOException, which the existing catch turns into status 3. Only then do compressImage and saveImage run on dest, as before. The name passed to saveImage is still request.getName(), so the saved path in imagePath does not change.

I considered two simpler options. One is deleting dest in the catch blocks, but that only hides the partial file and still re-downloads everything. The other is resuming directly into dest, but then a truncated file keeps the real name between attempts, and anything that looks for it by name would treat it as done. The part file gives both properties at once. The interrupt path needs no new code: interrupt still closes the three fields, the read throws, finally closes the rest, and the bytes stay in the part file. I only extend its comment and the comment above the catch chain to say the part file is left for resuming.

Take a 10000-byte body. A clean run currently gives totals of 4096, 8192 and 10000 and progress 40, 81 and 100, all sent. The new code gives the same values, because resumeFrom is 0 and expected is 10000. Now suppose the connection drops after the second chunk. Today dest holds 8192 bytes, status 3 is sent, and the next run fetches all 10000 again. With the new lines, Picbay Images holds the name plus ".part" at 8192 bytes. The next run sends Range bytes=8192- and gets a 206 with length 1808, so expected is 10000. One read brings total to 10000 and progress to 100, which is sent because 100 minus 0 exceeds 2. The file is then renamed, compressed and reported with status 2.

A second example is a server that ends a 200 response after 8192 of 10000 bytes without an error. The present code compresses 8192 bytes and reports status 2 with progress 100. The new code sees total 8192 below expected 10000, sends status 3 and keeps the part file for a ranged retry.

There are edge cases. The isInsideFolder check runs on dest. The part file only appends a suffix to the last segment, so it lies in the same directory and needs no separate check. A part file left from different content under the same name would be spliced onto the new body. Guarding against that needs a validator such as an ETag stored between attempts, and this class has nowhere to keep one, so I accept the risk. A stale part file that is longer than the resource should get a 416, which the new branch clears. Two tasks with the same name would share the part file, just as they already share dest.

A test should pin down several cases. A fresh download ends with dest present and no part file. A failure mid-body leaves the part file, and a retry sends the Range header and appends on 206. A 200 reply to a ranged request truncates rather than appends. A 416 deletes the part file. A cancel deletes it. A short body without an exception reports status 3 instead of 2.

@@ -1,6 +1,8 @@
 /*
  * Downloads a MediaRequest's URL over HTTP into a fixed folder on external storage, then
- * compresses and re-saves the image through ImageLoader. run marks the request with status 1 in
+ * compresses and re-saves the image through ImageLoader. The body is written to a ".part" file
+ * next to the destination and renamed once complete; a part file left by a failed attempt is
+ * resumed with a Range request. run marks the request with status 1 in
  * MediaStatusStore and then calls download on the same thread. download copies the body in
  * 4096-byte chunks and reports progress through sendStatus, which saves a MediaStatus and
  * broadcasts it as MEDIA_REQUEST_STATUS. Either the cancelled flag or interrupt can end the copy
@@ -39,6 +41,12 @@
     private FileOutputStream fileOutputStream = null;
     private static final int BUFFER_SIZE = 4096;
     /**
+     * Suffix of the file the body is copied into. It takes the real name only after the whole body
+     * has arrived, and one left by a failed attempt is resumed by the next.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * Set from ImageLoader.saveImage only after a successful download; it stays null until then,
      * so every earlier status carries a null url.
      */
@@ -69,7 +77,8 @@
     public void interrupt() {
         // Interrupting a thread does not by itself stop a blocking socket read, so the streams are
         // closed as well. A read on the closed BufferedInputStream throws IOException, which
-        // download turns into status 3.
+        // download turns into status 3. The bytes already written stay in the part file, so the
+        // next attempt resumes from there.
         super.interrupt();
         if (inputStream != null) {
             try {
@@ -101,7 +110,8 @@
         int fileSize;
         // The catches below run from narrow to broad: InterruptedIOException,
         // MalformedURLException and FileNotFoundException are all IOException subclasses and must
-        // come before it. Every one of them reports status 3 with progress 0.
+        // come before it. Every one of them reports status 3 with progress 0 and leaves any part
+        // file in place, so the next attempt for the same name resumes from its length.
         try {
             // openConnection does not contact the server yet, so the destination check below runs
             // before any network traffic.
@@ -117,24 +127,49 @@
                 sendStatus(3, 0);
                 return;
             }
+            // The body goes into a sibling file named after dest. Bytes left there by an earlier
+            // attempt that failed part-way are kept, and only the rest is requested.
+            File partFile = new File(dest.getPath() + PART_SUFFIX);
+            long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+            if (resumeFrom > 0) {
+                conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             if (conn instanceof HttpURLConnection) {
                 ((HttpURLConnection) conn).connect();
 
-                // Any code other than 200, such as 206 or 404, ends with status 3 and nothing
-                // written.
-                if (((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int responseCode = ((HttpURLConnection) conn).getResponseCode();
+                boolean append;
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+                    // The server honoured the range, so the body continues the part file.
+                    append = true;
+                } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // A full body, either because nothing was left over or because the server
+                    // ignored the range; the part file is started over.
+                    append = false;
+                    resumeFrom = 0;
+                } else {
+                    // 416 means the leftover bytes no longer fit the resource, so they are dropped
+                    // and the next attempt starts from the beginning. Any other code, such as 404
+                    // or an unrequested 206, ends with status 3 and nothing written.
+                    if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        partFile.delete();
+                    }
                     sendStatus(3, 0);
                     return;
                 }
 
                 fileSize = conn.getContentLength();
+                // On a 206 the length covers only the remaining bytes, so the leftover count is
+                // added back. An unknown length (-1) gives no expected size.
+                long expected = fileSize >= 0 ? resumeFrom + fileSize : -1;
                 inputStream = new BufferedInputStream(conn.getInputStream());
-                // FileOutputStream creates or truncates dest. If the folder does not exist it
-                // throws FileNotFoundException, which the catch below reports as status 3.
-                fileOutputStream = new FileOutputStream(dest);
+                // FileOutputStream creates the part file, or truncates it unless the body is
+                // appended. If the folder does not exist it throws FileNotFoundException, which
+                // the catch below reports as status 3.
+                fileOutputStream = new FileOutputStream(partFile, append);
                 outputStream = new BufferedOutputStream(fileOutputStream);
                 byte data[] = new byte[BUFFER_SIZE];
-                int total = 0;
+                long total = resumeFrom;
 
                 int count;
                 int progress = 0;
@@ -145,26 +180,38 @@
                     total += count;
                     outputStream.write(data, 0, count);
                     // Example: a 10000-byte body read in full 4096-byte chunks gives totals of
-                    // 4096, 8192 and 10000, and progress values of 40, 81 and 100.
-                    progress = total * 100 / fileSize;
-                    // A status goes out only when progress has risen by at least 3 points since
-                    // the last one sent. In the example above, all three values are sent.
-                    if (progress - progressTemp > 2) {
-                        sendStatus(1, progress);
-                        progressTemp = progress;
+                    // 4096, 8192 and 10000, and progress values of 40, 81 and 100. Resuming after
+                    // 8192 bytes gives a total of 10000 and a value of 100. Without an expected
+                    // size no progress is reported until the end.
+                    if (expected > 0) {
+                        progress = (int) (total * 100 / expected);
+                        // A status goes out only when progress has risen by at least 3 points
+                        // since the last one sent. In the example above, all values are sent.
+                        if (progress - progressTemp > 2) {
+                            sendStatus(1, progress);
+                            progressTemp = progress;
+                        }
                     }
                 }
-                // Closing the output before ImageLoader reads dest flushes the buffered bytes, so
-                // the compressor sees the whole file.
+                // Closing the output before the part file is renamed and ImageLoader reads it
+                // flushes the buffered bytes, so the compressor sees the whole file.
                 outputStream.close();
                 fileOutputStream.close();
                 inputStream.close();
                 if (cancelled) {
-                    // A cancelled copy leaves a partial file, which is deleted before status 3 is
-                    // reported.
-                    dest.delete();
+                    // A cancel is deliberate, so the partial file is deleted rather than kept for
+                    // resuming before status 3 is reported.
+                    partFile.delete();
+                    sendStatus(3, 0);
+                } else if (expected >= 0 && total < expected) {
+                    // The stream ended early without an error; the part file is kept so the next
+                    // attempt can ask for the rest.
                     sendStatus(3, 0);
                 } else {
+                    // Only a complete body takes dest's name, so dest never holds a partial copy.
+                    if (!partFile.renameTo(dest)) {
+                        throw new IOException("Could not move " + partFile.getPath() + " to " + dest.getPath());
+                    }
                     // imagePath is assigned before sendStatus(2, 100), so the final status carries
                     // the saved path.
                     imagePath = ImageLoader.saveImage(ImageLoader.compressImage(dest, 800), request.getName());
